When a round is prepared from the Moodle uploads, files in the original directory that match no participant are dropped silently. Archives that contain no Java source go unnoticed too, and javac failures only scroll past on the console. Afterwards nobody can tell who actually took part, who submitted nothing and whose code did not compile.

Preparing a round should leave a plain-text submission report in the result directory. It should list:
- participants with a submission
- participants without one
- unassigned files
- archives without sources
- sources that failed to compile

A short summary should also go to the console, and the round should still be played as before.

Preparing a round takes several steps. unzipMoodleFiles extracts the Moodle zips into originalDir. moveFiles then tries to assign every .java, .zip or .rar file there to a participant through findTeilnehmer. compile runs the system compiler once per collected source, and makeArchives packs bin and src into the result directory. Each step deals with failure the quiet way. In moveFiles a file without a matching participant hits `if (teilnehmer == null) { continue; }` and leaves no trace. An archive that unpacks to no .java file still gets its directory created, and then nothing is added to sourceList. In compile, the return value of `javac.run` is thrown away, and the comment says so: "Compile errors do not stop the loop."

So after unzipUndRunde, the only record of who submitted what is what happens to be in src and bin. The result directory is the natural place for the teacher to look, yet it holds nothing that explains a missing participant. Someone whose upload was named oddly, whose archive contained only .class files, or whose code did not compile simply does not appear in the round. Finding out why means rerunning and reading scrolled-off compiler output.

I want moveFiles and compile to note what they decide, and one new step to write that down. The data is small. I need a set of participants for whom at least one source was taken over, the unassigned file paths, the archives that yielded no source, and the source paths javac rejected. The lists of paths become Vector <String> fields, matching sourceList. The participants go into a TreeSet <HamsterSpielHelp.Teilnehmer>, like spielerListe. I build it with `spielerListe.comparator()` so it orders and compares participants exactly as the helper's list does. If that list uses natural ordering the comparator is null, and the new set falls back to natural ordering as well. A bare `new TreeSet` could throw if Teilnehmer is probably only ordered through a comparator, and this choice avoids that. All four fields are created at the end of init, right after spielerListe is read, so every round starts empty.

In moveFiles the null branch now records the path before it continues. The loose .java branch adds the participant to the submission set once the copy and the sourceList entry are done. For archives I compare sourceList.size() before and after moveDirTree. If it grew, the participant counts as having submitted. Otherwise the archive path goes into the "no sources" list. This is more honest than marking the participant as soon as findTeilnehmer matches. A matched archive with no .java inside is exactly the case worth reporting. The doc comment of moveFiles now says that skipped files and archives without sources are noted for the report.

In compile I keep the result of `javac.run`. By the javax.tools contract, 0 means success, so any other value adds s to the failed list. moveDirTree can put the same path into sourceList twice when files with the same name come from different subdirectories, so the loop may compile one path twice. I add it only if it is not already in the list. Otherwise the report would show a duplicate. The comment above the loop gets a sentence about this. The loop itself still does not stop on errors, and the params handling stays untouched.

The report is written by a new private method, called from unzipUndRunde right after makeArchives and before the helper plays the round. The file is resultDir\<className>_Protokoll.txt. It sits beside the .jar and .zip that makeArchives creates there. Unlike those 7-Zip archives, which get added to, it is rewritten from scratch through a FileWriter, so a rerun never mixes in stale lines. Its sections are:
- participants with a submission, with a count
- participants without one, meaning every entry of spielerListe that the submission set does not contain
- unassigned files, by file name only, since they all live in originalDir
- archives without sources
- sources that failed to compile, with their full path, because the path contains the participant's package directory

Participants are printed as nachName followed by packageName in brackets, the two fields findTeilnehmer already matches on.

Errors while writing go through printStackTrace, like copyFile and unzipFile do. I deliberately avoid throwing a HamsterSpielException here. The report is a by-product, and a full disk or a locked file should not keep the round from being played. The writer is closed in a finally block. After writing, the method prints the file name and a one-line summary to the console, next to the other progress messages.

I considered putting the report into the existing console output only. The console already carries 7-Zip output through inheritIO as well as javac's diagnostics, and that is precisely where these facts get lost. A file in resultDir survives the run, and init does not delete resultDir. I also considered dropping non-compiling participants from the round. That would change who plays, which is the helper's decision (probably in updateSpielerListe), not part of preparing the files. The report only observes.

runde and single are not affected. runde never calls moveFiles or compile, so it has nothing to report and does not call the new method. Its result directory stays as it was.

Take an example with participants Huber (package huber) and Maier (package maier). Suppose originalDir holds Huber_Round0.java, maier_round0.zip containing only Round0.class, and Abgabe_xyz.java. Today the first file is copied to src\huber\Round0.java. The zip is unpacked, and moveDirTree finds nothing to copy. Abgabe_xyz.java is skipped. Only Huber's class ends up in the jar, and nothing says why Maier is missing or what became of the third file. With the change, Round0_Protokoll.txt lists Huber under submissions and Maier under no submission. Abgabe_xyz.java appears as unassigned and maier_round0.zip as an archive without .java files. The console line reads "Abgaben: 1 von 2, nicht zugeordnet: 1, ohne Quellen: 1, nicht uebersetzbar: 0".

A second example is a syntax error in Huber's Round0.java. Today javac prints its diagnostics and returns a non-zero code that nobody looks at. With the change, the path ending in huber\Round0.java shows up under failed sources. Huber still counts as having submitted, which is correct, since a source was handed in.

The only outward difference is the extra text file in the result directory and the extra console lines. Nothing else in resultDir changes, and the order of steps before playing stays the same. The helper receives the same spielerListe, because the set is only read. A test should pin down a few things. unzipUndRunde should leave a file named after the class with the _Protokoll.txt suffix in result. A participant without a matching upload should be listed as without submission. A stray file in the moodle archive should appear as unassigned. A deliberately broken source should appear under failed sources exactly once.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,6 +56,15 @@
    private TreeSet <HamsterSpielHelp.Teilnehmer> spielerListe;
    private Vector <String> sourceList;
    
+   /** Teilnehmer, fuer die mindestens eine Quelldatei uebernommen wurde. */
+   private TreeSet <HamsterSpielHelp.Teilnehmer> abgaben;
+   /** Dateien aus originalDir, die keinem Teilnehmer zugeordnet werden konnten. */
+   private Vector <String> nichtZugeordnet;
+   /** Archive aus originalDir, die keine .java-Datei enthielten. */
+   private Vector <String> ohneQuellen;
+   /** Quelldateien, deren Uebersetzung fehlgeschlagen ist. */
+   private Vector <String> fehlerhaft;
+   
    static class HamsterSpielException extends RuntimeException
    {
       HamsterSpielException (String text)
@@ -317,6 +328,10 @@
       helper.lesenSpielerListe();
       spielerListe = helper.getSpielerListe();
       sourceList = new Vector <String> ();
+      abgaben = new TreeSet <HamsterSpielHelp.Teilnehmer> (spielerListe.comparator());
+      nichtZugeordnet = new Vector <String> ();
+      ohneQuellen = new Vector <String> ();
+      fehlerhaft = new Vector <String> ();
    }
    
    /**
@@ -403,7 +418,8 @@
    /**
     * Assigns each .java, .zip or .rar in originalDir to a participant. A loose .java file is
     * renamed to <className>.java under src\<packageName>. Archives are unpacked and their .java
-    * files flattened into that directory. Files matching no participant are skipped.
+    * files flattened into that directory. Files matching no participant are skipped and, like
+    * archives without any .java file, noted for the submission report.
     */
    private void moveFiles ()
    {
@@ -433,6 +449,7 @@
          HamsterSpielHelp.Teilnehmer teilnehmer = findTeilnehmer (name);
          if (teilnehmer == null)
          {
+            nichtZugeordnet.add (name);
             continue;
          }
          
@@ -443,6 +460,7 @@
             String newFilename = className + ".java";
             copyFile (name, actDir + File.separator + newFilename);
             sourceList.add (actDir + File.separator + newFilename);
+            abgaben.add (teilnehmer);
             continue;
          }
          
@@ -459,7 +477,16 @@
           */
          String destDir = srcDir+ File.separator +teilnehmer.packageName;
          new File (destDir).mkdirs();
+         int vorher = sourceList.size ();
          moveDirTree (dirName, destDir);
+         
+         /*
+          * Nur ein Archiv mit mindestens einer .java-Datei gilt als Abgabe.
+          */
+         if (sourceList.size () > vorher)
+            abgaben.add (teilnehmer);
+         else
+            ohneQuellen.add (name);
       }
    }
    
@@ -559,12 +586,15 @@
 
       // Each file is compiled in its own javac run. Removing s afterwards leaves only the three
       // fixed options for the next file. Results go to binDir. Compile errors do not stop the
-      // loop.
+      // loop; a non-zero javac result marks the file as failed for the submission report. A path
+      // listed twice in sourceList is recorded only once.
       for (String s: sourceList)
       {
          params.add (s);
          command += " " +s;
-         javac.run (null, null, null, params.toArray(new String[] {}));
+         int rc = javac.run (null, null, null, params.toArray(new String[] {}));
+         if (rc != 0  &&  !fehlerhaft.contains (s))
+            fehlerhaft.add (s);
          params.remove (s);
       }
    }
@@ -616,6 +646,65 @@
    }
 
    
+   /**
+    * Writes the submission report of the round to resultDir\<className>_Protokoll.txt: the
+    * participants with and without a taken-over source, the files in originalDir that matched no
+    * participant, archives without any .java file and the sources javac rejected. An existing
+    * report is replaced. Errors are only printed, so the round is still played.
+    */
+   private void writeProtokoll ()
+   {
+      String toFile = resultDir+ File.separator +className+ "_Protokoll.txt";
+      PrintWriter out = null;
+      try
+      {
+         out = new PrintWriter (new FileWriter (toFile));
+         out.println ("Abgabeprotokoll " +className);
+         out.println ();
+         
+         out.println ("Teilnehmer mit Abgabe: " +abgaben.size());
+         for (HamsterSpielHelp.Teilnehmer teilnehmer: abgaben)
+            out.println ("   " +teilnehmer.nachName+ " (" +teilnehmer.packageName+ ")");
+         out.println ();
+         
+         out.println ("Teilnehmer ohne Abgabe: " +(spielerListe.size() - abgaben.size()));
+         for (HamsterSpielHelp.Teilnehmer teilnehmer: spielerListe)
+            if (!abgaben.contains (teilnehmer))
+               out.println ("   " +teilnehmer.nachName+ " (" +teilnehmer.packageName+ ")");
+         out.println ();
+         
+         out.println ("Nicht zugeordnete Dateien: " +nichtZugeordnet.size());
+         for (String name: nichtZugeordnet)
+            out.println ("   " +new File (name).getName());
+         out.println ();
+         
+         out.println ("Archive ohne .java-Dateien: " +ohneQuellen.size());
+         for (String name: ohneQuellen)
+            out.println ("   " +new File (name).getName());
+         out.println ();
+         
+         out.println ("Nicht uebersetzbare Quelldateien: " +fehlerhaft.size());
+         for (String name: fehlerhaft)
+            out.println ("   " +name);
+      }
+      catch (IOException ex)
+      {
+         ex.printStackTrace();
+      }
+      finally
+      {
+         if (out != null)
+            out.close();
+      }
+      
+      System.out.println ("Abgabeprotokoll: " +toFile);
+      System.out.println ("Abgaben: " +abgaben.size()+ " von " +spielerListe.size()
+            + ", nicht zugeordnet: " +nichtZugeordnet.size()
+            + ", ohne Quellen: " +ohneQuellen.size()
+            + ", nicht uebersetzbar: " +fehlerhaft.size());
+      System.out.println ();
+   }
+
    /**
     * Loads round classes from binDir and delegates first to the loader chosen in setClassLoader.
     * That loader is read when the object is constructed.
@@ -688,6 +777,11 @@
       instance.makeArchives ();
       
       /*
+       * Abgabeprotokoll schreiben, bevor die Runde gespielt wird.
+       */
+      instance.writeProtokoll ();
+      
+      /*
        * Runde spielen
        */
       instance.helper.updateSpielerListe();
